The step history read always looks back at most seven days. A screen that needs only the last few days reads more than it uses, and one that wants to catch up after a longer gap cannot ask for more. Let callers of `getStepCountersRange` choose the maximum number of days. A limit below one day should come back as a failed result. Calls without a limit must behave as today.

`getStepCountersRange` takes no arguments. It asks `getDifferenceInDays` how many whole days have passed since the stored date, subtracts 1 and hands the result to `getStepCountersDayRange`. The ceiling sits inside `getDifferenceInDays`, which compares the elapsed days with `DEFAULT_STEP_COUNTER_DAY_RANGE` and returns that constant both when the gap is 7 days or more and when no date is stored. A caller therefore has no influence on how far back the read goes.

I add a `maxDays` parameter to `getStepCountersRange`, with `DEFAULT_STEP_COUNTER_DAY_RANGE` as its default, and pass it to `getDifferenceInDays`, which uses it in place of the constant. `NewWellnessActivity` calls `getStepCountersRange()` without arguments, so that call still compiles and keeps the limit of 7. Trimming the returned list afterwards would be simpler, but it could only shorten the history, never extend it, and the longer read would already have happened. Raising the constant would change the result for every existing caller. The helper is private, so its new parameter needs no default.

Take a stored date 5 whole days back. Today `dayRange` is 5 - 1 = 4, whatever the caller needs; with `maxDays` of 3 it becomes 3 - 1 = 2. For a stored date 9 whole days back, the present code caps at 7 and passes 6, while a `maxDays` of 10 lets the real difference through and passes 8. With no stored date the range is `maxDays` - 1, which is still 6 by default. A stored date of today still gives -1 under any valid limit, because 0 is always below the cap, and I leave that case alone.

A limit of 0 or less makes no sense here: 0 would turn every older date into a range of -1, the same value that a same-day date produces. I reject such a limit before subscribing, so a wrong argument does not touch the recording client. The method already reports problems through `Result.failure`, so I return an `IllegalArgumentException` that way instead of throwing it. I set no upper bound. How much history is really available depends on the recording API, and whether the repository copes with ranges above 6 still has to be checked. Callers should also know that a narrow limit can leave out days: if they then store a newer date, the omitted days are probably not picked up by a later read.

The comments that state a fixed 7 have to change too: the file header, the arithmetic note above `dayRange` and the description of `getDifferenceInDays`. Tests should pin down the value passed to `getStepCountersDayRange` for a call without arguments, for a limit smaller than the gap, for a limit larger than a gap of over 7 days, and for a missing date. One more test should check that a limit of 0 gives a failed result and that 1 is accepted.

@@ -4,8 +4,8 @@
  * up the hardware step sensor and builds the repository. Every read first subscribes, which
  * creates the `LocalRecordingClient` and hands it to the repository. A missing sensor makes every
  * read fail. The history range is derived from the stored last-updated date and capped at seven
- * days, and a main-thread loop can invoke a caller's callback periodically until its `Job` is
- * cancelled.
+ * days unless the caller passes another limit, and a main-thread loop can invoke a caller's
+ * callback periodically until its `Job` is cancelled.
  */
 package com.belvara.medcare.components
 
@@ -114,11 +114,20 @@
             .map { it ?: StepCounter() }
     }
 
-    suspend fun getStepCountersRange(): Result<List<StepCounter>> {
+    /**
+     * Reads the history since the stored last-updated date, looking back at most `maxDays` days.
+     * A `maxDays` below 1 returns a failure without subscribing. Days older than the limit are
+     * left out, even if they were never saved.
+     */
+    suspend fun getStepCountersRange(
+        maxDays: Int = DEFAULT_STEP_COUNTER_DAY_RANGE
+    ): Result<List<StepCounter>> {
+        if (maxDays < 1) return Result.failure(IllegalArgumentException("maxDays must be at least 1"))
         if (subscribeStepCounter().isFailure) return Result.failure(Exception("Subscription failed"))
-        // If the last update was 3 days ago, this gives 3 - 1 = 2. With no stored date it gives 7
-        // - 1 = 6. A same-day date gives 0 - 1 = -1, which is passed on unchanged.
-        val dayRange = getDifferenceInDays(stepCounterRepository.getLastDateTimeUpdated()).minus(1)
+        // If the last update was 3 days ago, the default limit gives 3 - 1 = 2. With no stored date
+        // it gives maxDays - 1, so 6 by default. A same-day date gives 0 - 1 = -1, which is passed
+        // on unchanged.
+        val dayRange = getDifferenceInDays(stepCounterRepository.getLastDateTimeUpdated(), maxDays).minus(1)
         return stepCounterRepository.getStepCountersDayRange(localRecordingClient, dayRange)
             .map { it ?: emptyList() }
     }
@@ -193,17 +202,17 @@
 
     /**
      * The date is parsed at local midnight and the elapsed time is truncated to whole days, so 2.9
-     * days counts as 2. A null input, or any result of 7 or more, returns 7.
-     */
-    private fun getDifferenceInDays(latestDateTime: String?): Int {
+     * days counts as 2. A null input, or any result of `maxDays` or more, returns `maxDays`.
+     */
+    private fun getDifferenceInDays(latestDateTime: String?, maxDays: Int): Int {
         latestDateTime?.let {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val date = dateFormat.parse(latestDateTime)
             val differenceInMillis = Date().time - (date?.time ?: 0)
             val differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMillis)
-            return if (differenceInDays < DEFAULT_STEP_COUNTER_DAY_RANGE) differenceInDays.toInt() else DEFAULT_STEP_COUNTER_DAY_RANGE
-        }
-        return DEFAULT_STEP_COUNTER_DAY_RANGE
+            return if (differenceInDays < maxDays) differenceInDays.toInt() else maxDays
+        }
+        return maxDays
     }
 
     /**
